Loading a CSV file gives the user no feedback when something goes wrong. A failed download does nothing at all. A download that delivers no stream crashes the activity. A read error, or a file without a "Date" header or usable rows, still opens the tab screen with empty or partial columns. Rows that are rejected disappear without notice. The stream is also never closed.

A failure should be explained briefly and leave the user on the file list. The tab screen should open only when there is data to show, with a short note when rows were skipped.

Today a row tap leads to loadCSVData, which starts a DownloadTask with an anonymous callback. Parser stores the delivered stream in the shared field file_stream. handleDownloadComplete calls fillDataList. handleDownloadError has an empty body. fillDataList clears the static mDataList, wraps file_stream in an InputStreamReader and a CSVReader, and walks the rows. Unless an unchecked exception escapes, it always ends by starting CSVTabActivity, whatever happened before that.

This causes several visible problems for the user. The first is a failed download. The error callback swallows the message, so the tap simply seems to do nothing. The second is a completed download that never called Parser. file_stream is then null, and new InputStreamReader(null) throws a NullPointerException. Neither catch clause handles that, so the activity crashes. The third is an IOException in the middle of reading. The catch prints the stack trace and the method carries on to startActivity, so the tab screen shows a half-filled list. Even worse, the colour loop sits inside the try, so those columns have no colour assigned. The fourth is a file that reads fine but has no "Date" header, or whose rows all fail the checks. The tab screen then opens with nothing in it.

The existing comments say outright that errors are swallowed and that the tab screen is started even if reading threw. So the behaviour is deliberate, but it is the weak point of the file. There is also a slower problem. The stream is never closed, and the field keeps pointing at it after use. A second download that completes without calling Parser would feed the old, already consumed stream to a new parse.

I want a single outcome rule in fillDataList. The tab screen opens only when four things hold: a stream arrived, it was read to the end without an IOException, a header row was found, and at least one data row was kept. In every other case the user gets a short message naming the file and the reason, and stays on the list. A failed download gets the same treatment from the error callback. When the screen does open but some rows after the header were rejected, the user gets a count of skipped rows.

I considered folding all of this into the callback, for example checking for a null stream in handleDownloadComplete. But fillDataList is public and is also where parsing happens, so the decision belongs there. It also keeps loadCSVData unchanged for its callers. The test drives the activity through loadCSVData and then reads CSVFilesActivity.mDataList directly. So mDataList must still hold exactly what the parse produced. I deliberately do not clear it or roll it back when refusing to open the screen. A refused file leaves the same columns the old code would have left, and only the startActivity call is skipped.

For messages I use a small helper that posts a Toast with runOnUiThread. I cannot be sure on which thread DownloadTask invokes its callbacks. It is probably an AsyncTask that reports on the main thread, but Parser at least may well run in the background. Posting the toast is safe either way. A second helper formats "Cannot show <name>: <reason>" and also writes a Log.w line under the existing "CSV" tag, so the reason ends up in the log next to the per-cell Log.i output. Reasons are plain strings in the code. The activity has no string resources of its own and none of the existing texts use them.

Ownership of the stream becomes explicit. fillDataList copies file_stream into a local variable and sets the field to null at once. A later parse therefore can never reuse a consumed stream. A finally block closes the local stream whether reading succeeded or threw. Closing the InputStream directly is enough, because CSVReader holds no other resources. handleDownloadError also takes any stream that Parser may already have stored, clears the field and closes it. Probably DownloadTask does not touch the stream after handing it over, but that still has to be checked. Closing it twice would be harmless anyway.

To count skipped rows I need two counters, one for kept rows and one for skipped rows, counted only after the header has been found. A row is skipped in two cases: its non-null cell count differs from the header count, or parseFloat rejects one of its value cells. These are exactly the two rejection paths that already exist. The NumberFormatException path gains an increment before its continue. The size-mismatch branch gains an else that increments. A kept row increments after both setData loops. Rows before the header are not counted, because the existing doc already treats them as a preamble to skip.

Blank lines need care, otherwise the count is wrong. CSVReader probably returns a one-element array with an empty cell for an empty line, such as the trailing newline of most files. With a header of several columns, that row fails the size check and would count as skipped. So the loop first discards any line that is a single blank or null cell. Before the header, such a line already did nothing, since "".equals("Date") is false and mDataList is empty. The only case where the old code treated it differently is a one-column header. There the old code would call get(1) on a one-element list and throw, so dropping the line there is no loss.

Take a header Date,Time,A,B followed by four lines: "1-1,10:00,3.5,4", "1-1,10:05,3.5,x", "1-1,10:10,2" and a trailing empty line. Under the present lines, the first row is kept. The second fails parseFloat on "x" and is dropped. The third has three cells against four and is dropped silently, as is the empty line. The tab screen opens with one row per column. Under the new lines, mDataList holds exactly the same four columns with one entry each, coloured the same way, and the screen opens. The user also sees "name: 2 rows were skipped". The empty line is not counted.

Now take a file containing only "Time,A,B" and some numbers. No row starts with "Date", so mDataList stays empty. Today the tab screen opens empty. With the new lines the user reads "Cannot show name: it has no "Date" header row" and stays on the list. A completed download with no stream now gives "no data was received" instead of a crash. An error callback with message m gives "the download failed (m)", or just "the download failed" when m is null or empty.

The order of the checks matters. The read failure comes first, so a broken transfer is not misreported as a missing header. The header check comes before the kept-rows check, because with no header no rows can be kept at all. The colour loop stays where it is, inside the try. When reading succeeds, the colour assignment is unchanged: column i still takes colour (i-2) modulo the array length.

Several comments become false and must be mended. These are the file header sentence about relying on Parser, the file_stream doc, the "Errors are swallowed" remark on the error callback, and the remark before the Intent saying the screen starts even after a throw. The fillDataList doc gains a sentence on when the screen is opened. A test should check four things. A file with one good and one non-numeric row still leaves two-entry-free columns with one value each, and the skip count is one. A missing stream leaves mDataList empty without an exception. A header-only file leaves the header columns in mDataList. A trailing empty line is not counted as skipped.

@@ -2,9 +2,11 @@
  * Hosts the list of CSV files and, when a row is tapped, downloads that file, parses it into the
  * static column list and opens the tab screen. handleEventRow builds the address from the row and
  * the server extra. loadCSVData starts a DownloadTask whose Parser callback stores the stream in
- * file_stream and whose complete callback calls fillDataList. fillDataList reads file_stream, so
- * it relies on Parser having stored a stream before completion. The tab fragments read mDataList
- * directly once CSVTabActivity starts.
+ * file_stream and whose complete callback calls fillDataList. fillDataList takes file_stream and
+ * opens the tab screen only when the file was read completely and has a header and at least one
+ * usable data row. A missing stream, a read error, an empty result or a failed download is
+ * reported to the user instead, and skipped rows are mentioned in a short message. The tab
+ * fragments read mDataList directly once CSVTabActivity starts.
  */
 package nl.teltario.infodemo.csv;
 
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,8 +54,9 @@
 			"#FFFF00FF", "#FFFFFFFF" };	
 	
 	/**
-	 * Null until a download has delivered a stream through the Parser callback, and read only by
-	 * fillDataList.
+	 * Null until a download has delivered a stream through the Parser callback. fillDataList takes
+	 * it and sets the field back to null, and a download error clears it as well, so a stream is
+	 * never parsed twice.
 	 */
 	InputStream file_stream;
 	private String serverIP;
@@ -154,9 +158,23 @@
 				file_stream = file;
 			}
 
-			// Errors are swallowed, so after a failed download no tab screen is opened.
+			// A failed download is reported to the user, and no tab screen is opened.
 			@Override
 			public void handleDownloadError(String msg) {
+				InputStream stream = file_stream;
+				file_stream = null;
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (msg == null || msg.length() == 0) {
+					showLoadError(name, "the download failed");
+				} else {
+					showLoadError(name, "the download failed (" + msg + ")");
+				}
 				
 			}
 		};
@@ -168,17 +186,35 @@
 	 * Only the first row whose first cell is "Date" becomes the header, with one CSVData per
 	 * non-null cell. Rows before it are skipped. A data row is kept only when its non-null cell
 	 * count matches the header count and its value cells are numbers. Columns 0 and 1 get mode 0
-	 * and the others mode 1.
+	 * and the others mode 1. The tab screen is opened only when a stream was delivered, it was read
+	 * completely, a header was found and at least one data row was kept; otherwise the user is told
+	 * why. mDataList keeps whatever was parsed either way.
 	 */
 	public void fillDataList(String date, String name) {
 		// The list is static and shared, and the header test below depends on it being empty, so
 		// it is cleared before every parse.
 		mDataList.clear();
+		// The stream belongs to this download only. Clearing the field keeps a later download that
+		// delivers no stream from parsing this one a second time.
+		InputStream stream = file_stream;
+		file_stream = null;
+		if (stream == null) {
+			showLoadError(name, "no data was received");
+			return;
+		}
+		// Data rows after the header that were kept or rejected, for the report to the user.
+		int keptRows = 0;
+		int skippedRows = 0;
+		boolean readFailed = false;
 		CSVReader reader;
 		try {
-			reader = new CSVReader(new InputStreamReader(file_stream));
+			reader = new CSVReader(new InputStreamReader(stream));
 			String[] nextLine;
 			while ((nextLine = reader.readNext()) != null) {
+				// Blank lines, such as a trailing newline, are neither header, data nor rejected rows.
+				if (nextLine.length == 1 && (nextLine[0] == null || nextLine[0].trim().length() == 0)) {
+					continue;
+				}
 				// The size check makes only the first "Date" row the header; a later "Date" row
 				// falls into the data branch instead.
 				if (nextLine[0].equals("Date") && mDataList.size() == 0) {
@@ -207,6 +243,7 @@
 								Float.parseFloat(mTempDataList.get(i));
 							}
 						} catch (NumberFormatException e) {
+							skippedRows++;
 							continue;
 						}
 						for( int i=0; i< 2; i++ ) {
@@ -215,6 +252,9 @@
 						for( int i=2; i< mDataList.size(); i++ ) {
 							mDataList.get(i).setData(mTempDataList.get(i), 1);			
 						}
+						keptRows++;
+					} else {
+						skippedRows++;
 					}
 				}
 			}
@@ -228,11 +268,35 @@
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			readFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The tab screen is started even if reading threw, showing whatever mDataList holds at
-		// that point, which may be empty or partly filled.
+			readFailed = true;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The tab screen is started only when the whole file was read and at least one data row
+		// was kept. Otherwise the user is told why and stays on the file list, while mDataList
+		// keeps whatever was parsed.
+		if (readFailed) {
+			showLoadError(name, "the file could not be read completely");
+			return;
+		}
+		if (mDataList.size() == 0) {
+			showLoadError(name, "it has no \"Date\" header row");
+			return;
+		}
+		if (keptRows == 0) {
+			showLoadError(name, "it has no usable data rows");
+			return;
+		}
+		if (skippedRows > 0) {
+			showMessage(name + ": " + skippedRows + (skippedRows == 1 ? " row was" : " rows were") + " skipped");
+		}
 		Intent intent = new Intent(this, CSVTabActivity.class);
 		intent.putExtra("date", date);
 		intent.putExtra("name", name);
@@ -240,4 +304,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells the user why name is not shown. The tab screen is not opened in that case.
+	 */
+	private void showLoadError(String name, String reason) {
+		Log.w("CSV", name + ": " + reason);
+		showMessage("Cannot show " + name + ": " + reason);
+	}
+
+	/**
+	 * Download callbacks may run off the main thread, so the toast is posted to it.
+	 */
+	private void showMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CSVFilesActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
